The bind method of the flash sale list binding is hard to read and easy to break. Each required view is looked up through a mutable id that must be assigned just before the lookup, and a missing view jumps out of a labelled block to an error raised far below. Forgetting one assignment would name the wrong view in the error. Please make each required lookup stand on its own, with its id and its failure kept together. Lookup order, exception types, message text and the resulting binding must all stay the same.

The bind method wraps nearly its whole body in a block labelled missingId. Before the block sits a bare int id, and each required child is fetched in the same ritual: assign the resource id to id, call ViewBindings.findChildViewById with it, compare the result with null, and break missingId if nothing came back. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it.

This works today, but it works by discipline. The error text depends on a variable whose last write has to belong to the lookup that failed, and nothing enforces that pairing. If someone adds a child and passes its R.id constant straight to the lookup without first assigning id, the code still compiles and still finds the view, and the mistake only shows when that view is missing and the message blames the one before it.

The label is the second awkward part. A labelled break out of a plain block is legal Java but rare, and it makes the reader scan to the bottom of the method to learn that leaving the block means failing. The name missingId also serves twice, once as the label and once as the String built after the block. The happy path is buried between ten copies of the same null check.

What I want is one small private method that takes the root and an id, returns the child, and throws if there is none. I call it requireChild. The id becomes a parameter, so the value used for the lookup and the value used for the message are the same by construction. Each required view in bind then takes a single line, and the comments that explain something particular stand out instead of being lost in repetition.

I considered keeping the local variable and throwing inside each null check. That removes the label, but it repeats the message and the resource name call ten times, which is worse. Objects.requireNonNull with a message is also tempting, but a plain String argument would be computed on every successful lookup, and the supplier form needs a lambda per call. A helper that builds the name only after the null check avoids both.

The helper has to be generic, because the results land in Guideline, TextView, ViewPager, ConstraintLayout, RecyclerView and plain View variables. ViewBindings.findChildViewById already infers its result type from the assignment, so declaring requireChild with a type parameter bounded by View carries the same inference through one more level. No call site needs an explicit cast or type argument, and the declared types of the locals stay as they are.

That generic shape also settles what happens when an id exists but belongs to the wrong kind of view. Inside the helper the type parameter erases to View, so no narrower check occurs there. The cast is made where the result is assigned in bind, just as now. If glEnd resolved to a TextView, the assignment to a Guideline would throw ClassCastException in bind under both forms, not the missing view error.

Take a root in which everything is present except glStart. Under the present lines, flashSaleView is bound, glBottom and glEnd are found, id becomes R.id.glStart, the lookup gives null, and the break leads to the message "Missing required view with ID: " followed by the resource name, which ends in id/glStart. Under the new lines the first three calls return their views, and requireChild with R.id.glStart finds null and throws a NullPointerException with that same text. The only difference is one extra frame in the stack trace.

Now take a root that is a FrameLayout holding all the required children. Both forms pass the first five lookups and then reach the cast of rootView to ConstraintLayout, which throws ClassCastException before tv_empty_view is looked up. If that FrameLayout also lacked rvTags, the cast would still fail first. So I keep the container line exactly where it stands among the lookups and do not move it to the top or fold it into the return, even though the same cast is made again when the binding is constructed.

Order matters for the nested layout too. FlashSaleBinding.bind runs right after flashSaleView is found and before glBottom is looked up, so a child missing inside the included layout is reported ahead of any later missing id here. The comment beside it states this, and I keep both the position and the comment. I also keep flashSaleView as its own local View, so that the inference at that call stays as plain as before.

One comment does become false. The note above container says there is no lookup and no break there, and after this change there is no break anywhere in bind. I reword it to say that container is not looked up because findChildViewById only searches beneath the root, and leave the part about ClassCastException intact. The opening comment about id holding the view being looked up goes away with the variable it describes. The remark about tv_empty_view being stored as tvEmpty stays, since that mismatch between names is still there, though I trim it for the single line it now introduces.

The helper's id parameter deserves the IdRes annotation, so that lint can flag a layout or drawable constant passed by mistake. It comes from the same androidx.annotation package that already supplies NonNull and Nullable here, so the cost is one import and no new dependency. I mark the return value NonNull as well, since returning normally means a child was found. Keeping the method private leaves the public surface of the class alone.

Callers should notice nothing. The flash sale list fragment obtains its binding through inflate with a false attach flag and then uses the pager, the tag bar, the tag list and the tag text from it. Those fields receive the same objects, because bind passes the same locals to the constructor in the same order. Since the helper is small and does no extra work on success, I see no cost worth weighing against the clarity.

A test should pin the behaviours that a rewrite like this could disturb. Binding a complete layout should give fields that match the views found by id, with container the same object as getRoot. Removing one required child at a time should give a NullPointerException naming exactly that id, and removing two should name the one that bind looks up first. A root of another ViewGroup type with the first five children present should give ClassCastException. These need real views, so they probably belong in an instrumented or Robolectric test, depending on what the project already uses.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -93,84 +94,47 @@
 
   @NonNull
   public static FlashSaleListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.flashSaleView;
-      View flashSaleView = ViewBindings.findChildViewById(rootView, id);
-      if (flashSaleView == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so a child missing inside the included layout is
-      // reported from FlashSaleBinding.bind even if a later id here is also absent.
-      FlashSaleBinding binding_flashSaleView = FlashSaleBinding.bind(flashSaleView);
+    View flashSaleView = requireChild(rootView, R.id.flashSaleView);
+    // Runs before the remaining lookups, so a child missing inside the included layout is
+    // reported from FlashSaleBinding.bind even if a later id here is also absent.
+    FlashSaleBinding binding_flashSaleView = FlashSaleBinding.bind(flashSaleView);
 
-      id = R.id.glBottom;
-      Guideline glBottom = ViewBindings.findChildViewById(rootView, id);
-      if (glBottom == null) {
-        break missingId;
-      }
+    Guideline glBottom = requireChild(rootView, R.id.glBottom);
+    Guideline glEnd = requireChild(rootView, R.id.glEnd);
+    Guideline glStart = requireChild(rootView, R.id.glStart);
+    Guideline glTop = requireChild(rootView, R.id.glTop);
 
-      id = R.id.glEnd;
-      Guideline glEnd = ViewBindings.findChildViewById(rootView, id);
-      if (glEnd == null) {
-        break missingId;
-      }
+    // Not looked up, because findChildViewById only searches beneath the root, so the root is
+    // taken by cast instead. A root that is not a ConstraintLayout throws ClassCastException
+    // here, before the later lookups run.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.glStart;
-      Guideline glStart = ViewBindings.findChildViewById(rootView, id);
-      if (glStart == null) {
-        break missingId;
-      }
+    // The field and id names differ here.
+    TextView tvEmpty = requireChild(rootView, R.id.tv_empty_view);
 
-      id = R.id.glTop;
-      Guideline glTop = ViewBindings.findChildViewById(rootView, id);
-      if (glTop == null) {
-        break missingId;
-      }
+    ViewPager vpProducts = requireChild(rootView, R.id.vpProducts);
 
-      // No lookup and no break here, because findChildViewById only searches beneath the root, so
-      // the root is taken by cast instead. A root that is not a ConstraintLayout throws
-      // ClassCastException here, before the later lookups run.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The time-slot bar: the current slot's tag and the later slots' list.
+    ConstraintLayout tagBar = requireChild(rootView, R.id.tagBar);
+    RecyclerView rvTags = requireChild(rootView, R.id.rvTags);
+    TextView tvTag = requireChild(rootView, R.id.tvTag);
 
-      // The field and id names differ: the view under tv_empty_view is stored as tvEmpty.
-      id = R.id.tv_empty_view;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
+    // container and the first argument are the same object, both cast from rootView.
+    return new FlashSaleListBinding((ConstraintLayout) rootView, binding_flashSaleView, glBottom,
+        glEnd, glStart, glTop, container, tvEmpty, vpProducts, tagBar, rvTags, tvTag);
+  }
 
-      id = R.id.vpProducts;
-      ViewPager vpProducts = ViewBindings.findChildViewById(rootView, id);
-      if (vpProducts == null) {
-        break missingId;
-      }
-
-      // The time-slot bar: the current slot's tag and the later slots' list.
-      id = R.id.tagBar;
-      ConstraintLayout tagBar = ViewBindings.findChildViewById(rootView, id);
-      if (tagBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rvTags;
-      RecyclerView rvTags = ViewBindings.findChildViewById(rootView, id);
-      if (rvTags == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTag;
-      TextView tvTag = ViewBindings.findChildViewById(rootView, id);
-      if (tvTag == null) {
-        break missingId;
-      }
-
-      // container and the first argument are the same object, both cast from rootView.
-      return new FlashSaleListBinding((ConstraintLayout) rootView, binding_flashSaleView, glBottom,
-          glEnd, glStart, glTop, container, tvEmpty, vpProducts, tagBar, rvTags, tvTag);
+  /**
+   * Finds the child with the given id beneath rootView. If there is none, throws a
+   * NullPointerException that names the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
